In the item section of the requisition form, several refusals happen without a word. Pressing OK without a product, or pressing Alterar or Excluir with no row selected, gives no explanation, and neither does altering a row whose product is no longer registered. In service mode a missing or negative attended quantity is accepted. Worse, when a listed row is being altered and OK is refused, or the alteration is abandoned, the row already carries the newly picked product. Each refusal should tell the user why, and a row should change only once OK is accepted.

I start from what OK promises in addItemRequisicao: each failed check moves focus and returns, so the user can correct the field and try again. That promise is only half kept. Two of the checks say nothing, one value is not checked at all, and the claim that a refusal touches nothing is undermined earlier, when the product is picked.

The earlier part is the most serious. In carregaItem, when idItem is 0 or more, itemRequisicao becomes the very object held in the table's list, and the method then writes the product id, product code and unit id onto it. Nothing has been confirmed at that moment; the user has merely chosen a product. The row is altered before a single check has run.

A concrete case shows the damage. Say row 0 holds product id 10 and row 1 holds product id 20. The user alters row 1 and picks product 10 in the prompt. Under the present lines the listed object at row 1 immediately gets id 10 and the code of product 10. On OK, existeProduto finds id 10 at row 0 and the duplicate warning appears, but row 1 already has id 10 while its description still belongs to product 20. If the user gives up there, the requisition holds exactly the duplicate the warning was meant to prevent.

There is a clone in carregaItemRequisicaoParaAlterar that looks like it was meant to protect against this. It does not help: right after the clone is stored in itemRequisicao, carregaItem is called with the product and points itemRequisicao back at the listed object. The clone only survives when the product lookup returns null, because carregaItem does nothing in that case.

One way out is to make the clone stick and let OK put it in place of the row. I prefer not to. I would have to know whether clonar keeps the item's own identifier, and if it does not, replacing the row could probably turn an update into an insertion when the requisition is saved. Keeping the listed object and delaying the writes avoids that question, since the object stored at idItem is the same one as today.

So carregaItem keeps its job of preparing the quantity field, showing the unit and binding itemRequisicao, and it stops writing to the item. In addItemRequisicao the product comes from the prompt, the duplicate check uses that product's id, and only after every check has passed does the item receive id, code, name and unit id. The unit id has to be set before the quantity is rescaled, because the rescaling asks for the decimal places of the item's unit. With the example above, row 1 still has id 20 after the refusal, and abandoning the alteration leaves it that way.

The duplicate warning needs one matching adjustment. It builds its text around itemRequisicao.getProduto(), which today is the code of the freshly picked product only because carregaItem wrote it early. Once that write is delayed, the same expression would show the old row's code, or no product code for a new item. Taking the code from the prompt's product keeps the right code in the message, and the text around it stays as it is.

The silent checks come next. With no item loaded, or with an empty prompt, OK just moves the cursor to the product field. If the cursor is already there, the button appears dead. Both situations call for the same correction from the user, so one condition with one warning is enough, followed by focus on the product. I leave the check that calls validar() on the quantity field without an extra warning, since that method probably presents its own message and two in a row would be worse than one.

In service mode the attended quantity goes straight from the field to the item. With -1 typed there, the present lines store -1. If the value is null, a product with active variations goes on to call intValue() on it and fails with a NullPointerException, after the item has already been partly filled. The new check refuses null and anything below zero, before anything is written. Zero remains valid, because attending none of an item is a legitimate answer. I do not cap the value at the requested quantity: that is a business rule these lines do not state, and introducing it here would block entries that are accepted today.

Altering needs two refusals. With no row selected the method falls through its outer if and ends, so the Alterar button and F3 do nothing noticeable; a warning asking for a selection fixes that. The double-click shares the method, so a double-click with nothing selected probably warns too, which I find acceptable. The second refusal is a product that buscarPorId does not return. Today the method carries on with the clone, sets idItem and fills the fields, and the user ends up in an alteration that most likely cannot be completed, because the prompt would have no product to offer. I look the product up first and stop with a warning that gives the row number counted from 1, so a selection at index 2 is reported as row 3.

The order matters in that method. idItem must be set before carregaItem, because carregaItem relies on it to choose the listed object, but it should not be set before the refusals. By assigning it only after the product is found, a refused request leaves whatever entry was under way untouched. There is also a subtle point about decimal places: today the last call reads the unit id from itemRequisicao, which carregaItem has just overwritten with the product's current unit. Since that write goes away, the call has to read the unit from the product itself, otherwise a row saved under an older unit would get that unit's decimals.

Deletion is the simplest place. An empty selection skips the whole block today; it gets a warning instead, and the branch that collects and removes the rows keeps its behaviour. All the new warnings go through one small private method with a shared title, using the same MensagemSistema call that the quantity and duplicate warnings already use, where the second argument carries the message. The texts are plain Portuguese, as the user reads them.

Outside this class I know that RequisicaoAlmoxarifadoTransacao builds the form with its two constructor arguments and calls carregaItensRequisicaoAlmoxarifado with an id. Neither signature is affected. What that code does get is a cleaner list: rows the user only looked at, or altered without confirming, no longer carry a changed product when the requisition is saved.

A test should pin the row first: with ids 10 and 20 listed, alter row 1, pick product 10, press OK, and check that row 1 still has id, code and unit of product 20. Then the same alteration with an unlisted product 30 must end with all of product 30's data at row 1. Picking a product and never pressing OK must leave the row alone. In service mode, -1 must be refused with the item unchanged and 0 must be stored. Finally, altering with no selection, altering a row with an unknown product and deleting with no selection should each give one warning and leave the list as it was.

@@ -65,6 +65,11 @@
 
 public class RequisicaoAlmoxarifadoView extends UnicoFormPanel<RequisicaoAlmoxarifado> {
 
+    /**
+     * Title shared by the warnings that explain why an action of the item section was refused.
+     */
+    private static final String TITULO_AVISO_ITEM = "Item da requisição";
+
     //itens da transferência.
     private UnicoForm formItem = new UnicoForm(NfeManagerView.IIiiIiiiiIIii(""));
     /**
@@ -214,27 +219,23 @@
 
     /**
      * Called from the product prompt listener and from carregaItemRequisicaoParaAlterar. The
-     * quantity field takes its decimal places and weighable flag from the product's unit, then the
-     * item receives the product id, code and unit id; a null product changes nothing and leaves
-     * the previous edit state in place. Focus ends on the quantity field.
+     * quantity field takes its decimal places and weighable flag from the product's unit, then
+     * itemRequisicao is bound without receiving any product data yet; a null product changes
+     * nothing and leaves the previous edit state in place. Focus ends on the quantity field.
      */
     final void carregaItem(Produto produto) {
         if (produto != null) {
             getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida()));
             getEditQuantidade().setPesavel(produto.isPesavel());
             getEditDescricaoUnidadeMedida().setText(produto.getUnidadeMedida());
-            // With a row selected (idItem 0 or more) the listed object itself is taken, so the
-            // product fields set below land on the row in the list; with idItem at -1 a fresh item
-            // is made for addItemRequisicao to append later.
+            // With a row under edit (idItem 0 or more) the listed object itself is taken, so
+            // nothing is written on it here: addItemRequisicao applies the product only after its
+            // checks pass. With idItem at -1 a fresh item is made to be appended later.
             if (idItem > -1) {
                 itemRequisicao = getTableItens().getFonteDados().get(idItem);
             } else {
                 itemRequisicao = new RequisicaoAlmoxarifadoItem();
             }
-
-            itemRequisicao.setIdProduto(produto.getId());
-            itemRequisicao.setProduto(produto.getCodigo());
-            itemRequisicao.setIdUnidadeMedida(produto.getIdUnidadeMedida());
             UtilDesktop.setFocoNoComponente(getEditQuantidade());
         }
     }
@@ -256,17 +257,15 @@
 
     /**
      * Runs when OK is pressed. Each failed check moves focus and returns without touching
-     * itemRequisicao or idItem, so the user can correct the field and press OK again. Checks run
-     * in order: an item is loaded, the prompt has a product, the quantity is positive, the
-     * quantity field validates, and the product is not on another row.
+     * itemRequisicao or idItem, so a refused item leaves its table row as it was and the user can
+     * correct the field and press OK again. Checks run in order: an item is loaded and the prompt
+     * has a product, the quantity is positive, the quantity field validates, in service mode the
+     * attended quantity is present and not negative, and the product is not on another row.
      */
     private void addItemRequisicao() {
-        if (itemRequisicao == null) {
-            editProduto.requestFocusInWindow();
-            return;
-        }
-        if (getEditProduto().getValor() == null) {
-            editProduto.requestFocus();
+        if (itemRequisicao == null || getEditProduto().getValor() == null) {
+            avisaItem("Informe um produto válido antes de confirmar o item.");
+            getEditProduto().requestFocus();
             return;
         }
         // Zero and negatives are both rejected: for 0 compareTo returns 0, and for -1 it returns
@@ -280,22 +279,36 @@
             getEditQuantidade().requestFocus();
             return;
         }
+        // Zero is a valid attended quantity (nothing was delivered); only a missing or negative
+        // value is refused.
+        if (isModoAtendimento()) {
+            BigDecimal quantidadeAtendida = getEditQuantidadeAtendida().getValor();
+            if (quantidadeAtendida == null || quantidadeAtendida.compareTo(BigDecimal.ZERO) < 0) {
+                avisaItem("Informe a quantidade atendida. O valor não pode ser negativo.");
+                getEditQuantidadeAtendida().requestFocus();
+                return;
+            }
+        }
+        Produto produto = getEditProduto().getValor();
         //Valida se existe produto já cadastrado.
-        if (existeProduto(itemRequisicao.getIdProduto(), idItem)) {
+        if (existeProduto(produto.getId(), idItem)) {
             // 2 & 5 evaluates to 0, so the insert places the first text at offset 0 of the empty
             // builder, the same as an append; the product code then sits between the two texts.
-            MensagemSistema.showMensagemAtencao(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), new StringBuilder().insert(2 & 5, NfeManagerView.IIiiIiiiiIIii("")).append(itemRequisicao.getProduto()).append(ConfiguracaoTicketMedio.IIiiIiiiiIIii("")).toString());
+            MensagemSistema.showMensagemAtencao(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), new StringBuilder().insert(2 & 5, NfeManagerView.IIiiIiiiiIIii("")).append(produto.getCodigo()).append(ConfiguracaoTicketMedio.IIiiIiiiiIIii("")).toString());
             UtilDesktop.setFocoNoComponente(getEditProduto());
             return;
         }
 
-        // Code and name are read again from the prompt's current product rather than from what
-        // carregaItem stored, so the saved row reflects the product shown when OK was pressed.
-        itemRequisicao.setProduto(getEditProduto().getValor().getCodigo());
-        itemRequisicao.setDescricaoProduto(getEditProduto().getValor().getNome());
+        // All checks passed, so from here on the item may be written. The product data comes from
+        // the prompt's current product, so the saved row reflects the product shown when OK was
+        // pressed.
+        itemRequisicao.setIdProduto(produto.getId());
+        itemRequisicao.setProduto(produto.getCodigo());
+        itemRequisicao.setDescricaoProduto(produto.getNome());
+        itemRequisicao.setIdUnidadeMedida(produto.getIdUnidadeMedida());
         // The unit code is set only when the lookup finds a unit; otherwise the item keeps
         // whatever unit code it already had.
-        Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(getEditProduto().getValor().getIdUnidadeMedida());
+        Unidademedida unidade = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
         if (unidade != null) {
             itemRequisicao.setUnidadeMedida(unidade.getCodigo());
         }
@@ -376,33 +389,48 @@
     }
 
     /**
-     * Reached by double-click on the table, the Alterar button and F3; with no row selected it
-     * does nothing. idItem is set before carregaItem runs, so carregaItem works on the row at that
-     * index. The decimal places are set again after the quantity value is loaded.
+     * Tells the user why an action of the item section was refused.
+     */
+    private void avisaItem(String mensagem) {
+        MensagemSistema.showMensagemAtencao(TITULO_AVISO_ITEM, mensagem);
+    }
+
+    /**
+     * Reached by double-click on the table, the Alterar button and F3. With no row selected, or
+     * when the row's product is not found, it warns and leaves the current edit state alone.
+     * idItem is set before carregaItem runs, so carregaItem works on the row at that index. The
+     * decimal places are set again after the quantity value is loaded.
      */
     final void carregaItemRequisicaoParaAlterar() {
-        if (tableItens.getSelectedRow() > -1) {
-            idItem = tableItens.getSelectedRow();
-            RequisicaoAlmoxarifadoItem item = getTableItens().getFonteDados().get(idItem);
-            itemRequisicao = RequisicaoAlmoxarifadoItemRN.getInstance().clonar(item);
-            carregaItem(ProdutoRN.getInstance().buscarPorId(itemRequisicao.getIdProduto()));
-            getEditProduto().setValor(itemRequisicao.getIdProduto());
-            getEditQuantidade().setValor(itemRequisicao.getQuantidade());
-            getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(itemRequisicao.getIdUnidadeMedida()));
-            if (isModoAtendimento()) {
-                getEditQuantidadeAtendida().setValor(itemRequisicao.getQuantidadeAtendida());
-                // The focus request is queued so it comes after the focus move to the quantity
-                // field made through carregaItem, leaving the cursor on the attended quantity, the
-                // field that service mode edits.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEditQuantidadeAtendida().requestFocus();
-                    }
-                });
-            }
-            formItem.setTitulo(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-        }
+        int linha = tableItens.getSelectedRow();
+        if (linha < 0) {
+            avisaItem("Selecione na tabela o item que deseja alterar.");
+            return;
+        }
+        RequisicaoAlmoxarifadoItem item = getTableItens().getFonteDados().get(linha);
+        Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
+        if (produto == null) {
+            avisaItem("O produto da linha " + (linha + 1) + " não foi encontrado no cadastro. O item não pode ser alterado.");
+            return;
+        }
+        idItem = linha;
+        carregaItem(produto);
+        getEditProduto().setValor(item.getIdProduto());
+        getEditQuantidade().setValor(item.getQuantidade());
+        getEditQuantidade().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(produto.getIdUnidadeMedida()));
+        if (isModoAtendimento()) {
+            getEditQuantidadeAtendida().setValor(item.getQuantidadeAtendida());
+            // The focus request is queued so it comes after the focus move to the quantity
+            // field made through carregaItem, leaving the cursor on the attended quantity, the
+            // field that service mode edits.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    getEditQuantidadeAtendida().requestFocus();
+                }
+            });
+        }
+        formItem.setTitulo(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
     }
 
     /**
@@ -415,8 +443,11 @@
         // index 1 first would move D to index 2.
         ArrayList rItemLista = new ArrayList();
         int[] selecao = tableItens.getSelectedRows();
-        // With nothing selected the table and the item fields are left untouched.
-        if (selecao.length >= 1) {
+        // With nothing selected the user is warned and the table and the item fields are left
+        // untouched.
+        if (selecao.length < 1) {
+            avisaItem("Selecione na tabela ao menos um item para excluir.");
+        } else {
             for (int linha : selecao) {
                 RequisicaoAlmoxarifadoItem item = getTableItens().getFonteDados().get(linha);
                 if (item != null) {
